Storing water user contracts or pump time windows accepts spans that run backwards. A contract whose effective date lies after its expiration date, or a time window whose start lies after its end, is converted and handed to the database as it is. Depending on the database, that either stores a contract or window that can never be in force or fails later with an error that does not say which entry is wrong. Such reversed spans should be rejected while the data is converted, with a message that names the offending entry. Open-ended spans and well-formed ones should keep working unchanged.

The write side of this utility has two places where a pair of dates describes a span. One is a contract's effective and expiration dates. The other is a pump time window's start and end. In `toWaterUserContractT` the effective and expiration dates are each passed to `OracleTypeMap.buildTimestamp` and placed into the record. In `toLocRefTimeWindowTs` the start and end dates of each window are converted the same way, one at a time. Nothing ever looks at the two values together. The read side even states this openly in a comment: the effective and expiration dates are not compared there.

On the read side that is reasonable, since the rows come from the database. On the write side it is a gap. `toWaterUserContractTs` and `toLocRefTimeWindowTs` build the tables that the DAO passes to the database in one call. The DAO uses the contract table when storing contracts and the time window table when setting pump windows. So a span the caller got backwards goes straight into that call. The conversion layer is the last place that still sees each entry on its own with its position in the list. Once the table reaches the database, any complaint is at best about the whole batch.

I want to reject a reversed span while the table is built, before the call happens. I don't want to reject it in the single-element helper. `toWaterUserContractT` does not know the entry's index, and the time windows have no single-element helper at all; they are built inline in the loop. Both list methods already run one for-each loop over their input. Adding a counter there lets the message name the index, which helps callers find the bad entry. I keep the for-each loop and a plain counter rather than switching to `get(i)`. That avoids any assumption about the kind of list passed in, and the order in which entries are added to the table stays as it is.

The comparison itself is shared, so it goes into one private static helper next to the constructor. It answers whether a start lies strictly after an end. If either date is null it answers no. A contract with no expiration date is most likely open-ended, and a window with a missing bound is most likely the same. Refusing those would break callers that rightly pass them today. Equal dates are also accepted, because an empty span is odd but not inverted, and I don't want to tighten more than the task asks. The helper compares `getTime()` values. That works the same whether the getters hand back a plain `Date` or a `Timestamp`, which is a subclass.

The helper only answers yes or no, and each loop builds its own message. For contracts the message includes the contract name from `getWaterUserContractRefType().getContractName()`. I read that only when the check fails. If I built the message eagerly, a contract with a missing ref would fail on message building instead of on the existing conversion path. Building it only on failure leaves that behaviour as it is for valid spans.

I check the dates before the entry is converted. The time window loop reads `getStartDate()` and `getEndDate()` into locals once and then hands those same locals to `buildTimestamp`. The getters are not called twice, and the value that was checked is the value that gets stored. The contract loop reads the two dates, checks them, and then calls `toWaterUserContractT` as before, which reads them again through its getters. Those getters probably just return fields, so the two reads agree.

I considered putting the check on the read side as well. I chose not to. Rows already in the database should still be readable even if they are inconsistent, because otherwise a listing call would fail for every contract owned by that water user. The read-side comment that says the dates are not compared stays true. I extend it so that it points to where the comparison now happens. The header comment of the file also gets a sentence about the rejection, since it describes what the list conversions do.

The exception type is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. It fits the existing style: the list methods already throw on a null list, and their javadocs say so. I add a sentence to each of the two javadocs stating the new rejection and that open spans and equal dates pass.

Here is an example with a contract list holding one contract named "C1", effective 2030-01-01 and expiring 2020-01-01. Today `toWaterUserContractTs` returns a table with one record carrying those two timestamps in that order, and the DAO submits it. With the change, the loop sees that the effective time is greater than the expiration time at index 0. It throws an `IllegalArgumentException` that names index 0, "C1" and both dates, and no table is returned. A second contract list with effective 2020-01-01 and no expiration date gives the same one-record table as today, because the null end skips the comparison.

A second example is a time window list whose first entry runs from 08:00 to 10:00 and whose second entry runs from 10:00 back to 08:00 on the same day. Today both become `LOC_REF_TIME_WINDOW_OBJ_T` records. With the change, the first passes and is added. The second fails at index 1 with a message quoting its start and end. The partly filled table is simply dropped because the exception leaves the method. A window from 09:00 to 09:00 passes as before.

Nothing else in the file needs to change. The accounting conversions and the water user conversions have no span to check; the accounting entry carries only a single start datetime. The public method names and signatures stay the same, so every caller compiles as before and gets the same tables for valid input.

A test should pin down several things. A contract with its effective date after its expiration date throws and names its index. The same holds for a time window with start after end. Equal dates pass in both cases, and a null date on either side passes. A valid list still yields the same number of records in the same order. The test should also check that the error for a later entry reports that entry's index and not zero.

@@ -6,7 +6,9 @@
  * conversions, which in turn use the water user ones. Location refs and locations go through
  * LocationTypeUtil, lookups through LookupTypeUtil, and dates through OracleTypeMap, as Date on
  * the Java side and Timestamp on the record side. The list conversions build the table records
- * that are passed to the database in one call.
+ * that are passed to the database in one call. While building them, the contract and time window
+ * lists reject an entry whose start date lies after its end date, so a reversed span never reaches
+ * the database.
  */
 package welsatra.cwms.db.jooq.dao.util;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Tells whether a span runs backwards. A missing date on either side leaves the span open and is
+     * never reported, and equal dates are accepted as an empty span.
+     */
+    private static boolean startsAfterEnd(Date start, Date end)
+    {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() > end.getTime();
+    }
+
+    /**
      * Only the parent project ref, entity name and water right are carried, and the ref is the one
      * value that needs converting.
      */
@@ -114,7 +128,7 @@
         WaterUserContractRefType contractRef = toWaterUserContractRefType(contractObjT.getWATER_USER_CONTRACT_REF());
         LookupType contractType = LookupTypeUtil.toLookupType(contractObjT.getWATER_SUPPLY_CONTRACT_TYPE());
         // Each date is converted on its own; the effective and expiration dates are not compared
-        // here.
+        // here, so stored rows stay readable. Only toWaterUserContractTs rejects a reversed span.
         Date effectiveDate = OracleTypeMap.buildDate(contractObjT.getCONTRACT_EFFECTIVE_DATE());
         Date expirationDate = OracleTypeMap.buildDate(contractObjT.getCONTRACT_EXPIRATION_DATE());
         // Pump locations the contract lacks come back as null records and stay null.
@@ -129,13 +143,24 @@
     }
 
     /**
-     * A null list throws, and an empty list gives an empty table; order is kept.
+     * A null list throws, and an empty list gives an empty table; order is kept. A contract whose
+     * effective date lies after its expiration date throws an IllegalArgumentException naming its
+     * index and contract name. A missing date on either side, or equal dates, pass.
      */
     public static WATER_USER_CONTRACT_TAB_T toWaterUserContractTs(List<WaterUserContractType> waterUserContractTypes)
     {
         WATER_USER_CONTRACT_TAB_T retval = new WATER_USER_CONTRACT_TAB_T();
+        int index = 0;
         for (WaterUserContractType waterUserContractType : waterUserContractTypes) {
+            Date effectiveDate = waterUserContractType.getContractEffectiveDate();
+            Date expirationDate = waterUserContractType.getContractExpirationDate();
+            if (startsAfterEnd(effectiveDate, expirationDate)) {
+                throw new IllegalArgumentException("Contract at index " + index + " ("
+                        + waterUserContractType.getWaterUserContractRefType().getContractName()
+                        + ") has effective date " + effectiveDate + " after its expiration date " + expirationDate);
+            }
             retval.add(toWaterUserContractT(waterUserContractType));
+            index++;
         }
         return retval;
     }
@@ -205,16 +230,25 @@
     /**
      * Time windows have no single-element helper. Each one is built inline from its location ref
      * and its start and end times, which are converted to timestamps independently. A null list
-     * throws; order is kept.
+     * throws; order is kept. A window whose start lies after its end throws an
+     * IllegalArgumentException naming its index. A missing start or end, or equal times, pass.
      */
     public static LOC_REF_TIME_WINDOW_TAB_T toLocRefTimeWindowTs(List<TimeWindowType> timeWindowTypes)
     {
         LOC_REF_TIME_WINDOW_TAB_T retval = new LOC_REF_TIME_WINDOW_TAB_T();
+        int index = 0;
         for (TimeWindowType timeWindowType : timeWindowTypes) {
+            Date windowStart = timeWindowType.getStartDate();
+            Date windowEnd = timeWindowType.getEndDate();
+            if (startsAfterEnd(windowStart, windowEnd)) {
+                throw new IllegalArgumentException("Time window at index " + index + " starts at " + windowStart
+                        + ", after its end at " + windowEnd);
+            }
             LOCATION_REF_T locationRef = LocationTypeUtil.toLocationRefT(timeWindowType.getLocationRef());
-            Timestamp startDate = OracleTypeMap.buildTimestamp(timeWindowType.getStartDate());
-            Timestamp endDate = OracleTypeMap.buildTimestamp(timeWindowType.getEndDate());
+            Timestamp startDate = OracleTypeMap.buildTimestamp(windowStart);
+            Timestamp endDate = OracleTypeMap.buildTimestamp(windowEnd);
             retval.add(new LOC_REF_TIME_WINDOW_OBJ_T(locationRef, startDate, endDate));
+            index++;
         }
         return retval;
     }
